Picking the leny voice from the vocal UI sets the voice fields correctly, but the voice sample is never heard. The request arrives over the network, so the procedure probably runs on the server. The sound step only plays when the world reports itself as client side, so every step of the loop stays silent there. The selection should give audible feedback: when leny is picked, lorvavan:voice.leny should play five times, five ticks apart, at the given position. The client side should keep playing it locally as it does now.

The procedure does two things. It first writes the eleven voice-related capability fields, with leny_voice set to 1 and the others to 0, and syncs each write. Then it starts a small timed loop. Each step of that loop tries to play lorvavan:voice.leny at x, y, z and queues the next step through UntaggedMobsMod.queueServerWork, five ticks later. The field writes are fine. The trouble is entirely in the sound gate inside timedLoop.

The gate reads `world.m_5776_() && world instanceof Level`. Inside it, the code branches on `!_level.m_5776_()`: the first branch broadcasts with m_5594_ and a null player, and the else branch plays locally with m_7785_. The outer condition already demands that m_5776_ be true, so the inner `!_level.m_5776_()` branch can never be taken. The broadcasting call is dead code. The only world that can ever make a sound is one for which m_5776_ is true.

The only caller I know of is VocalUiButtonMessage, which calls execute(world, x, y, z, entity). A button message handler probably runs on the server with the server's level, and the looping through queueServerWork points the same way. If so, m_5776_ is false there, the outer test fails on every step, and the loop runs its five steps and queues its tasks without producing a sound. The header even hedges with "may play", and the comment above the gate describes the silent case as if it were intended.

The fix is to gate on the Level check alone. That makes the existing inner branch do what its shape already suggests: a server-side level broadcasts the sample to nearby players via m_5594_, and a client-side level plays it locally via m_7785_. The code already suggests two other ways to go. I could flip the outer test to `!world.m_5776_()`, but that would make the local m_7785_ branch dead instead and silence any client-side call that works today. I could also delete the inner branch and keep one call, but then I would have to pick a side and lose the other. Dropping only the `world.m_5776_() &&` half keeps both paths reachable and changes nothing for a client-side call.

Take a server-side call with the loop started at timedLoop(0, 5, 5). Under the present lines, steps 0 through 4 each fail the gate, so zero sounds play, and five tasks are still queued, the last of which tests 5 > 5 and stops. Under the new lines, step 0 plays at once, steps 1 to 4 play at 5, 10, 15 and 20 ticks after the call, and each plays through m_5594_ with a pitch drawn between 0.9 and 1.1. The number of queued tasks and the stop condition do not change. For a client-side world, m_5776_ is true, so the old gate passed as long as the world was a Level. Under the new gate it takes the same m_7785_ branch with the same arguments, so that case is unchanged.

An edge case is a world that is not a Level at all. The old code was silent there and the new code is silent too, and in both cases the step still queues its successor, so the loop length stays five. The sound is looked up from ForgeRegistries each step exactly as before, and the volume of 1 on SoundSource.MASTER stays as it is. The capability writes and their per-field syncs are not touched, since they already do what the header says.

Two comments have to follow the code. The header should say the sample plays on either side whenever the world is a Level, instead of "may play". The comment above the gate currently states that sound needs m_5776_ true. It should instead say that only a Level is needed, and describe which branch each side takes. The "Plays the voice sample five times, five ticks apart" comment becomes accurate and can stay.

A test should run execute against a server-side level and check that the broadcast playSound is invoked five times, at positions equal to x, y, z, once per queued step. It should also check that nothing plays for a non-Level world while the loop still completes. A second case on a client-side level should confirm that the local play call fires as before, so the client behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Makes leny the active voice for an entity and plays it. leny_voice gets 1 and ten other
  * player-variables capability fields get 0, one synced write at a time, and the sound loop starts
- * only after the last write. Each loop step may play lorvavan:voice.leny at x, y, z and queues the
- * next step, with five steps in all for the arguments given here.
+ * only after the last write. Each loop step plays lorvavan:voice.leny at x, y, z whenever the world
+ * is a Level, on either side, and queues the next step, with five steps in all for the arguments
+ * given here.
  */
 package lorvavan.procedures;
 
@@ -91,9 +92,10 @@
 			// Arguments are the step index, the step count and the spacing handed to
 			// queueServerWork; the call at the end starts at index 0 with 5 steps and spacing 5.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				// Sound needs both world.m_5776_() true and a Level; when either fails the step is
-				// silent but still queues its successor.
-				if (world.m_5776_() && world instanceof Level) {
+				// Sound needs only a Level: the server side broadcasts it to nearby players and the
+				// client side plays it locally. A world that is not a Level keeps the step silent,
+				// but the step still queues its successor.
+				if (world instanceof Level) {
 					Level _level = (Level) world;
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
